A LocalizedException can only give its message together with the messages of everything it wraps. Code that wants to show a short line to a user, or list each level of a chain separately, gets the nested text at every level and has no clean way to leave it out.

Please let callers ask an exception for the localized text of its own level alone, in the default locale or in one they pass. An exception without a message should give empty text. The full message must read exactly as it does today, and the documentation should say which text is which.

The text of a single level already exists inside getMessage(Locale). It is worked out first, as thisMsg: empty when msg is null, otherwise msg resolved against the bundle from getMessageBundleName() in the requested locale. When there is a cause, it never leaves that method on its own, though. The documentation of both getMessage variants promises the outermost detail message plus that of every nested cause, concatenated with formatting. So the class knows the short text and gives callers only the long one.

That hurts in two situations. A screen with room for one sentence receives the technical detail of the causes as well. Code that walks a chain and prints one line per level repeats itself, since each level's message already carries everything below it. Trying to cut the cause text off the end of the full message would be fragile, because the joined form comes from formatting and could well differ between locales. The key is no substitute either, since it is not the text a reader should see.

I want a method pair that mirrors the existing one: getOwnMessage() for the default locale and getOwnMessage(Locale) for a given one. I considered a boolean parameter on getMessage to switch causes off, but a bare true or false at a call site says little, and the full-message method would then have two meanings. Making callers fetch the LocalizedMessage and resolve it themselves is worse still, because they would need the bundle name, which is supplied by a protected method and can differ by subclass.

The bundle point matters in practice. TaCheckedException extends this class and overrides getMessageBundleName(), so the lookup has to go through that method on the instance. Keeping the expression as it is and moving it into getOwnMessage(Locale) achieves this, and a subclass with its own bundle gets its short text from the same place as its full text. getMessage(Locale) then takes thisMsg from the new method, which leaves one definition of what a level's own text is, so the two cannot drift apart.

Take an exception whose message resolves to "Cannot save order" and whose cause reads "Disk full". Today getMessage(l) gives both texts joined, and nothing gives the first alone. Afterwards getOwnMessage(l) gives "Cannot save order", while getMessage(l) still starts from that same value in thisMsg and yields the same joined text. Now take an exception where msg is null but a cause is set. thisMsg is "" today and stays "", so the full message is unchanged, and getOwnMessage(l) gives "". I prefer empty text to null there because it matches what this level already contributes, and callers can print it without a check. It does mean a caller who wants a fallback sentence has to test for empty text.

Both new methods are public and can be overridden, and the full message is built on the one taking a Locale. A subclass that rewords its own text will therefore see the new wording in getMessage as well, which seems the right result for a level describing itself. No existing subclass should be affected unless it already declares a method of the same name and parameters, which I think is unlikely but is worth a quick search. I am leaving info logging out of the new methods, so that calls to getMessage do not start writing extra log entries.

The documentation needs to move along with this. The class comment says only that getMessage returns text in the default locale, and a reader choosing between the methods should learn there that the cause's message is part of it. The comments on the two getMessage variants should each point to the matching short form.

Tests should pin an exception with a cause, where the own text lacks the cause's text and the full message is the same as before. They should also cover an exception without a message, one without a cause, where both texts are equal, and a subclass with a different bundle. A check with a non-default locale would confirm that the passed Locale is honoured, and that the variant without arguments follows Locale.getDefault().

@@ -13,6 +13,8 @@
  * This class is used to handle exceptions that have localized messages.
  * It is created with a LocalizedMessage, and when Exception.getMessage
  * is called, the text returned will be in the default locale.
+ * That text includes the message of the cause, if there is one;
+ * getOwnMessage returns the text of this exception alone.
  * This class also identifies the individual instance of
  * the exception (which host and which id it was created with).
  */
@@ -246,6 +248,7 @@
      * concatenated (with formatting applied), using the default Locale.
      * This method will return
      * detail messages for exceptions nested within this exception.
+     * Use getOwnMessage() to leave them out.
 	 */
 	public String getMessage()
 	{
@@ -263,6 +266,7 @@
 	 * concatenated (with formatting applied), using the passed in Locale.
 	 * This method will return
 	 * detail messages for exceptions nested within this exception.
+	 * Use getOwnMessage(Locale) to leave them out.
 	 */
 	public String getMessage(
                             Locale l
@@ -274,9 +278,7 @@
         }
 
 		// Without a message this level contributes empty text, but a cause is still appended.
-		String thisMsg = msg == null ?
-		             	  "" :
-		             	  msg.getMessage(getMessageBundleName(), l);
+		String thisMsg = getOwnMessage(l);
 
         String ret;
 
@@ -319,6 +321,39 @@
 	}
 
 
+	/**
+	 * return the message of this exception alone, without the
+	 * messages of its causes, using the default Locale.
+	 *
+	 * @return  the text of this level, empty if it has no message
+	 */
+	public String getOwnMessage()
+	{
+	    return getOwnMessage(Locale.getDefault());
+	}
+
+
+	/**
+	 * return the message of this exception alone, without the
+	 * messages of its causes, using the passed in Locale.
+	 * The text comes from the bundle named by getMessageBundleName,
+	 * and is the same text that getMessage(Locale) starts from.
+	 *
+	 * @return  the text of this level, empty if it has no message
+	 */
+	public String getOwnMessage(
+                            Locale l
+                            )
+	{
+		if ( msg == null )
+		{
+			return "";
+		}
+
+		return msg.getMessage(getMessageBundleName(), l);
+	}
+
+
 	public void printStackTrace()
 	{
 	    if ( logger.isInfoEnabled() )
